Closing a post-paid invoice and paying an invoice can only be done through blocking calls today. The close returns an Invoice directly and the payment throws a checked Exception. The three tolerance and contract checks also answer synchronously. Every screen therefore has to manage its own threading and try/catch, even though the rest of the presenter already speaks in Observables. We want reactive counterparts for these operations that run only when subscribed and report failures as errors. The existing blocking methods must stay exactly as they are for current callers.

The presenter contract is split in two styles. The data loads (`callInitialVerifications`, `fetchClientById`, `getLastPendingInvoice`, `fetchPaymentMethods` and so on) return `Observable`s. The state-changing and checking operations return plain values. The file's own comments say so. The three checks "run synchronously on the caller's thread". `closePostPaidInvoice` "blocks the calling thread". `payInvoice` "declares a checked Exception, so every caller has to catch it or pass it on". A screen that wants to pay without freezing the UI must wrap these calls itself. It has to pick a thread, catch `Exception`, and route the result back to `showSuccessMessage` or `showErrorMessage`. Each caller would repeat that, and each could get it slightly wrong.

The fix belongs in the contract, because the contract is what both sides agree on. I add reactive forms of these five operations next to the blocking ones.

I cannot turn them into new abstract methods. The presenter already implements `closePostPaidInvoice`, `payInvoice` and the three checks with their present signatures, and nothing else implements the new names. Adding abstract members to `Presenter` would stop the presenter from compiling. Changing the return types of the existing methods would break it too, along with every caller that uses the blocking results. So the new methods are `default` methods built only from the existing abstract ones. The presenter inherits them for free, and current callers keep getting exactly what they get today.

This relies on Java 8 default methods and lambdas. That is probably already the source level, given the RxJava 2 usage, but it still has to be checked in the build configuration.

For the close I use `Observable.fromCallable(() -> closePostPaidInvoice(client, invoice, userId))`. `fromCallable` is lazy: nothing runs until subscription. It emits exactly one item and completes. Any exception thrown inside goes to `onError`. RxJava 2 does not allow null emissions, so if the presenter ever returns null from a failed close, the subscriber gets an error rather than a null invoice. I state this in the Javadoc so nobody expects an empty completion.

I considered `Maybe`, which treats null as empty. I stay with `Observable` because that is the only reactive type the file already uses for values, and callers already subscribe to `Observable`s here.

For the payment there is no value to emit, so `Completable.fromAction` fits. Its action may throw checked exceptions, so the `throws Exception` of `payInvoice` needs no wrapping and simply becomes an `onError`. That is the one new import, `io.reactivex.Completable`, from the library the file already depends on.

The three boolean checks get `Observable<Boolean>` counterparts in the same way. I keep them right next to their blocking originals so the pairing is obvious. The comment that says the checks run synchronously stays true for the originals. I extend it rather than replace it, to say that each check now has a deferred counterpart.

I deliberately do not apply `subscribeOn` inside these defaults. The contract does not know which scheduler the screen uses, and the existing Observable methods leave that to the subscriber as far as this file shows. Choosing a scheduler is the caller's call. The Javadoc says the work is deferred until subscription, so the caller decides where it runs.

Take a concrete case. Suppose a screen calls `closePostPaidInvoice(client, invoice, 5)` on the main thread. Today it blocks until the presenter returns the closed `Invoice`. If that call throws, it escapes into the caller.

With `closePostPaidInvoiceAsync(client, invoice, 5)`, calling the method does nothing yet. On subscription the same `closePostPaidInvoice(client, invoice, 5)` runs on whatever thread the subscriber chose. It emits that same `Invoice` and completes, or it calls `onError` on failure or a null result.

Similarly, if `payInvoice(...)` throws today, the caller must catch `Exception`. Through `payInvoiceAsync(...)`, the same throw arrives as `onError(e)` on the `Completable`. A normal return arrives as `onComplete`. Any printing that the presenter's `payInvoice` starts through `printText` or `printData` still happens inside that call, before completion.

Edge cases: the arguments are captured as finals when the reactive method is called. Each subscription re-runs the underlying operation. Subscribing twice to `payInvoiceAsync` would attempt two payments. That is standard for cold sources, but worth a line in the Javadoc because paying is not idempotent. The `double amount`, `int rpsGenerate` and `boolean` flags are passed through untouched, and so is `printoutMode`.

A test should pin down several things. Creating the Observable or Completable must not invoke the underlying presenter method; only subscribing does. The emitted invoice must be the one returned by `closePostPaidInvoice`. A null close result must produce an error. An exception from `payInvoice` must surface through `onError` rather than being thrown at the call site. The boolean forms must emit exactly the value of the synchronous check, and that holds for both true and false.

@@ -19,6 +19,7 @@
 import br.com.selrino.gestor.model.single.ClientInvoiceServiceContract;
 import br.com.selrino.gestor.model.single.EntryCollection;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -51,10 +52,20 @@
 
     /**
      * These three checks return plain booleans, so they run synchronously on the caller's thread.
+     * Each one also has an Observable counterpart that defers the check until subscription, so the
+     * caller can run it on a scheduler of its own choosing.
      */
     boolean checkClientInvoiceContract(Client client);
 
+    default Observable<Boolean> checkClientInvoiceContractAsync(final Client client) {
+      return Observable.fromCallable(() -> checkClientInvoiceContract(client));
+    }
+
     boolean checkClientInvoiceTolerance(Invoice invoice);
+
+    default Observable<Boolean> checkClientInvoiceToleranceAsync(final Invoice invoice) {
+      return Observable.fromCallable(() -> checkClientInvoiceTolerance(invoice));
+    }
 
     /**
      * The activity subscribes to this to decide whether the change-invoice menu item is shown.
@@ -63,20 +74,51 @@
 
     boolean checkInvoiceDueDateWithTolerance(Invoice invoice, int invoiceTolerance);
 
+    default Observable<Boolean> checkInvoiceDueDateWithToleranceAsync(final Invoice invoice,
+                                                                     final int invoiceTolerance) {
+      return Observable.fromCallable(() -> checkInvoiceDueDateWithTolerance(invoice, invoiceTolerance));
+    }
+
     void updateServicePackage(ServiceContract serviceContract);
 
     /**
-     * Returns an Invoice directly, not an Observable, so it blocks the calling thread.
+     * Returns an Invoice directly, not an Observable, so it blocks the calling thread. Use
+     * closePostPaidInvoiceAsync to let the subscriber choose where the work runs.
      */
     Invoice closePostPaidInvoice(Client client, Invoice invoice,
                                  int userId);
 
     /**
-     * Declares a checked Exception, so every caller has to catch it or pass it on.
+     * Runs closePostPaidInvoice only when subscribed and emits the closed invoice once. A failure
+     * thrown while closing reaches onError, and so does a null result, since an Observable cannot
+     * emit null.
+     */
+    default Observable<Invoice> closePostPaidInvoiceAsync(final Client client, final Invoice invoice,
+                                                          final int userId) {
+      return Observable.fromCallable(() -> closePostPaidInvoice(client, invoice, userId));
+    }
+
+    /**
+     * Declares a checked Exception, so every direct caller has to catch it or pass it on;
+     * payInvoiceAsync hands it to onError instead.
      */
     void payInvoice(Client client, Invoice invoice, PaymentMethod paymentMethod, double amount,
                     User user, RpsAutomaticGenerate rpsAutomaticGenerate, int rpsGenerate, String printoutMode,
                     boolean printerAvailable, boolean hasServiceContract) throws Exception;
+
+    /**
+     * Runs payInvoice only when subscribed. Completion means the payment, and any printing it
+     * starts, returned without throwing. Every subscription pays again, so subscribe only once.
+     */
+    default Completable payInvoiceAsync(final Client client, final Invoice invoice,
+                                        final PaymentMethod paymentMethod, final double amount,
+                                        final User user, final RpsAutomaticGenerate rpsAutomaticGenerate,
+                                        final int rpsGenerate, final String printoutMode,
+                                        final boolean printerAvailable,
+                                        final boolean hasServiceContract) {
+      return Completable.fromAction(() -> payInvoice(client, invoice, paymentMethod, amount, user,
+          rpsAutomaticGenerate, rpsGenerate, printoutMode, printerAvailable, hasServiceContract));
+    }
 
     void printData(final Invoice invoice, final Client client, final Transaction transaction,
                    final PaymentMethod pm);
